Every time the main tabs are redrawn, the adapter obtains a new TypedArray of tab icons for each tab and never recycles any of them. The redraw happens on every page change and every badge update. The icon, colour and badge drawing is also written out twice, once for the full refresh and once for the badge-only refresh, and the two copies can drift apart.

Tab drawing should read each resource array once per pass and release it straight away. It should draw a tab's icon, colour and badge through one shared path. A tab whose position lies past the end of an icon array should get the -1 fallback instead of an out-of-range read.

The adapter draws its tabs in two steps. layoutTabView gives every tab a fresh custom view from getTabView. refreshTabView then walks the tabs and, for each one, asks getSelectedIcons or getNormalIcons for a TypedArray and reads a single resource id out of it. Both of those public methods call obtainTypedArray and hand the result back. Nothing in refreshTabView ever calls recycle on it. A TypedArray on Android is a pooled object that the framework expects to be recycled once it has been read, and here every one of them is simply dropped.

This is not a one-off cost. MainActivity calls refreshTabView with the new position whenever the page changes, and it calls refreshNotificationBadge whenever the unread count may have moved. With five tabs, as the five position constants suggest, a single refreshTabView pass obtains five TypedArrays: one selected array for the chosen tab and four normal arrays for the rest. A badge refresh obtains one more. None of the six goes back to the pool. Each of them also re-reads a whole resource array to pull out one id.

The second weakness is the duplication. refreshNotificationBadge copies the tail of the refreshTabView loop almost line for line. It fetches the binding from the view tag, reads the unread count, shows or hides the badge, and sets the icon and the title colour. The only real differences are that it handles one fixed position and always treats it as unselected. If the badge rule changes in one copy, for example how a zero count is shown, the other copy keeps the old rule. Nothing in the code ties the two together.

The first fix I want is to read each icon array exactly once per pass and recycle it immediately. A small private helper takes a TypedArray, copies every getResourceId value into an int array with the same -1 fallback the current code uses, and recycles the TypedArray in a finally block. After that, refreshTabView works from two plain int arrays for the whole loop and holds no framework object past the start of the pass. A second tiny helper returns the id at a position, or -1 when the position is past the end of the array. That extends the existing "no resource, use -1" convention to a short array instead of reading out of range. setImageResource then receives -1, exactly as it already does today for an entry with no resource.

I am keeping getSelectedIcons and getNormalIcons public and unchanged in behaviour. They may have outside users. Switching them to return int arrays would change their signature for no gain, so the helper wraps them instead. Their Javadoc now says plainly that the caller owns the returned array and must recycle it. That rule is what the rest of the file now follows, and anyone calling them directly should follow it too.

I considered keeping the icon ids in fields filled in the constructor, so no pass would touch resources at all. I am not doing that. It turns a correctness fix into a caching scheme, and it would hold on to ids across configuration changes that the activity may not expect. Reading once per pass already takes a five-tab refresh from five unrecycled arrays down to two recycled ones, and that is the point of the task.

For the duplication, I am moving the per-tab drawing into one private method, bindTabView. It takes the custom view, the position, the icon id and whether the tab is selected. It reads the binding from the view tag and picks blue_dark for selected and text_light otherwise. It shows the unread badge only at POSITION_NOTIFICATIONS, hiding it with INVISIBLE when the count is zero, and hides the badge on every other tab. Then it sets the icon and the colour. The selection and badge rules stay exactly as they read today, and now they live in one place. refreshTabView works out the icon for each tab and calls bindTabView. refreshNotificationBadge looks up the normal icon at POSITION_NOTIFICATIONS and calls bindTabView with selected set to false. That keeps its documented promise to always draw the notifications tab as unselected and to leave the other tabs alone.

The unread count is still fetched through CustomPopinfoList.getUnreadCount only when the notifications tab is drawn. That is once per refreshTabView pass and once per badge refresh, the same as now. I do not hoist it out of the loop. Doing so would query it even when no tab is the notifications tab, and it is not part of the problem.

getTabView has the same kind of repeated resource reading on a smaller scale. It calls getTitles for every tab it builds, so a layoutTabView pass with five tabs reads the title array five times. Since I am already making each pass read its arrays once, layoutTabView now reads the titles once and passes the array to getTabView, which stays private. The text each tab receives is unchanged. getTitles itself stays public and untouched, because MainActivity calls it and reads its length to set the offscreen page limit. The note that the position must lie within the titles array still holds, so that comment stays.

The edge cases mostly carry over. A null TabLayout still returns early from both refresh methods. Tabs that are null or that have no custom view yet are still skipped, and refreshNotificationBadge still returns when its tab is missing or has no custom view. Recycling happens in a finally block, so even if reading a resource id throws, the TypedArray still goes back to the pool. The int arrays are sized from the TypedArray's own length, so the copy never reads past it. A TabLayout with more tabs than icon entries now gets -1 for the extra tabs instead of a direct out-of-range read.

Some concrete values. Today, refreshTabView(tabLayout, 2) on five tabs obtains the selected array once, for position 2, and the normal array four times, for positions 0, 1, 3 and 4. It sets the notifications badge from the unread count and hides the other four badges, and it recycles nothing. After the change the same call obtains each array once and recycles both before the loop starts. It gives tab 2 the selected icon with blue_dark, gives the others the normal icon with text_light, and shows the badge at position 1 as, for example, "3" when three items are unread. The visible result is the same and nothing is leaked. refreshNotificationBadge with an unread count of zero still shows the normal icon at position 1 in text_light and hides the badge. The only difference is that its single TypedArray is now recycled.

A test should pin down the drawing rather than the internals. After layoutTabView with a selected position, the chosen tab should show the selected icon and blue_dark text, and every other tab the normal icon and text_light. Only the notifications tab's badge should ever be visible, and only when the count is positive. A badge-only refresh must not change the selected tab's icon or colour. A check with a TypedArray stub, or a strict-mode style assertion, can confirm that every array obtained during a refresh gets recycled. Another check can confirm that a tab past the end of the icon arrays gets -1 rather than throwing.

Callers see no difference in any signature. The position constants, the constructor, setMainPagerAdapterListener, getTitles, getItemAt, initTabView, refreshTabView and refreshNotificationBadge keep their names and parameters. The one stated contract change is on getSelectedIcons and getNormalIcons, where the caller is now told to recycle what it receives. The activity's calls all keep working as they do today.

@@ -106,28 +106,58 @@
     }
 
     /**
-     * Icons for the selected state, read with getResourceId at the tab's index.
+     * Icons for the selected state, read with getResourceId at the tab's index. The caller owns
+     * the returned array and must recycle it once the ids have been read.
      */
     public TypedArray getSelectedIcons() {
         Resources res = context.getResources();
         return res.obtainTypedArray(R.array.main_page_icons_selected);
     }
 
+    /**
+     * Icons for the normal state, laid out like getSelectedIcons. The caller owns the returned
+     * array and must recycle it once the ids have been read.
+     */
     public TypedArray getNormalIcons() {
         Resources res = context.getResources();
         return res.obtainTypedArray(R.array.main_page_icons_normal);
     }
 
     /**
+     * Copies every resource id out of the given icon array and recycles it before returning, so
+     * a refresh holds no TypedArray beyond this call. Entries without a resource become -1.
+     */
+    private static int[] readIconIds(TypedArray icons) {
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, -1);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Returns the icon id for the tab at the given position, or -1 when the position lies
+     * outside the icon array, matching the fallback used for entries without a resource.
+     */
+    private static int iconAt(int[] iconIds, int position) {
+        if (position < 0 || position >= iconIds.length) return -1;
+        return iconIds[position];
+    }
+
+    /**
      * Stores the binding as the view tag so refreshTabView can find the icon, title and badge
      * views again; the position must be within the titles array.
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, String[] titles) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View tabView = layoutInflater.inflate(R.layout.tab_main, null);
         TabMainBinding binding = DataBindingUtil.bind(tabView);
         tabView.setTag(binding);
-        binding.title.setText(getTitles()[position]);
+        binding.title.setText(titles[position]);
         return tabView;
     }
 
@@ -175,12 +205,15 @@
 
         if(tabLayout == null) return;
 
+        // The titles are read once for the whole pass instead of once per tab.
+        String[] titles = getTitles();
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Replaces any earlier custom view, so calling this again rebuilds every tab and
                 // its stored binding.
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, titles));
             }
         }
 
@@ -190,6 +223,11 @@
     public void refreshTabView(TabLayout tabLayout, int selectedPosition) {
 
         if(tabLayout == null) return;
+
+        // Both icon arrays are read once for the whole pass and recycled straight away, instead
+        // of obtaining a new TypedArray for every tab.
+        int[] selectedIconIds = readIconIds(getSelectedIcons());
+        int[] normalIconIds = readIconIds(getNormalIcons());
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -200,44 +238,47 @@
             // because there is no binding tag to read.
             if (tab.getCustomView() == null) continue;
 
-            View customTabView = tab.getCustomView();
-            TabMainBinding binding = (TabMainBinding) customTabView.getTag();
-
-            int icon;
-            int color;
-
-            // The selected tab gets the selected icon and blue_dark text; every other tab gets the
-            // normal icon and text_light. getResourceId falls back to -1 when the array has no
-            // resource at that index.
-            if (i == selectedPosition) {
-                icon = getSelectedIcons().getResourceId(i, -1);
-                color = R.color.blue_dark;
+            // The selected tab gets the selected icon, every other tab the normal icon. A missing
+            // resource, or a position past the end of the array, gives -1.
+            boolean selected = i == selectedPosition;
+            int icon = selected ? iconAt(selectedIconIds, i) : iconAt(normalIconIds, i);
+
+            bindTabView(tab.getCustomView(), i, icon, selected);
+        }
+    }
+
+    /**
+     * Draws one tab from the binding stored as its view tag: the icon, the title colour and, for
+     * the notifications tab only, the unread badge. refreshTabView and refreshNotificationBadge
+     * both draw through here so the two always follow the same rules.
+     */
+    private void bindTabView(View customTabView, int position, int icon, boolean selected) {
+
+        TabMainBinding binding = (TabMainBinding) customTabView.getTag();
+
+        // The selected tab gets blue_dark text; every other tab gets text_light.
+        int color = selected ? R.color.blue_dark : R.color.text_light;
+
+        if (position == POSITION_NOTIFICATIONS) {
+
+            // Only the notifications tab shows a badge, holding the unread count, for example
+            // "3"; a count of zero hides it.
+            int count = CustomPopinfoList.getUnreadCount(context);
+
+            if (count > 0) {
+                binding.newBadge.setText(String.valueOf(count));
+                binding.newBadge.setVisibility(View.VISIBLE);
             } else {
-                icon = getNormalIcons().getResourceId(i, -1);
-                color = R.color.text_light;
-            }
-
-            if (i == POSITION_NOTIFICATIONS) {
-
-                // Only the notifications tab shows a badge, holding the unread count, for example
-                // "3"; a count of zero hides it.
-                int count = CustomPopinfoList.getUnreadCount(context);
-
-                if (count > 0) {
-                    binding.newBadge.setText(String.valueOf(count));
-                    binding.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the tab layout does
-                    // not shift when the count changes.
-                    binding.newBadge.setVisibility(View.INVISIBLE);
-                }
-            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so the tab layout does
+                // not shift when the count changes.
                 binding.newBadge.setVisibility(View.INVISIBLE);
             }
-
-            binding.icon.setImageResource(icon);
-            binding.title.setTextColor(ContextCompat.getColor(context, color));
-        }
+        } else {
+            binding.newBadge.setVisibility(View.INVISIBLE);
+        }
+
+        binding.icon.setImageResource(icon);
+        binding.title.setTextColor(ContextCompat.getColor(context, color));
     }
 
     /**
@@ -254,25 +295,9 @@
         if (tab == null) return;
         if (tab.getCustomView() == null) return;
 
-        View customTabView = tab.getCustomView();
-        TabMainBinding binding = (TabMainBinding) customTabView.getTag();
-
-        int icon;
-        int color;
-
-        icon = getNormalIcons().getResourceId(position, -1);
-        color = R.color.text_light;
-
-        int count = CustomPopinfoList.getUnreadCount(context);
-
-        if (count > 0) {
-            binding.newBadge.setText(String.valueOf(count));
-            binding.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            binding.newBadge.setVisibility(View.INVISIBLE);
-        }
-
-        binding.icon.setImageResource(icon);
-        binding.title.setTextColor(ContextCompat.getColor(context, color));
+        // The normal icon array is read once and recycled before the tab is drawn.
+        int icon = iconAt(readIconIds(getNormalIcons()), position);
+
+        bindTabView(tab.getCustomView(), position, icon, false);
     }
 }
